The date picker opened from the contact edit screen only understands event dates written with a year and dashes. A birthday stored without a year, such as "--03-07", opens in year 3, month 7, and a date written without dashes, such as "19800307", is taken as one huge year. Both forms should open the picker on the day they mean. A date without a year should use the current year, except that a solar 29 February should use the latest leap year. Dashed full dates, partial dates and empty values must keep opening as they do now.

The starting date for the picker is worked out from three defaults, today's year, month and day, which are then overwritten by whatever pieces come out of dateString. The pieces come from StringUtils.split on a dash, and the first piece is always taken as the year. That is right for "1980-3-7", which gives 1980, 3 and 7, but it rests on the assumption that the year is always there and that dashes always separate the parts.

The yearless form breaks the first assumption. Android's contact events commonly write a birthday with no known year as "--MM-dd". StringUtils.split drops empty tokens, so "--03-07" becomes just "03" and "07". The year is then set to 3, the month to 7, and the day keeps today's value because there is no third part. Nothing fails loudly here: the numbers parse, they are simply in the wrong slots, and the user sees a picker that has nothing to do with the birthday.

The undashed form breaks the second assumption. "19800307" has no dash, so split returns a single element and the year becomes 19800307, with month and day left at today's values. I expect the picker's date lookup has no such year, though what it returns then still has to be checked in the library. Under the new lines the same string gives 1980, 3 and 7, and "--03-07" gives the current year, 3 and 7.

I want to recognise these two forms before the general split and leave everything after it alone. A small private method, splitDateString, returns the same kind of array the split returns today, with year, month and day in that order. The code that reads the array needs no change, and the fallback is still StringUtils.split on "-", so "1980-3-7", "1980-3" and "1980" produce exactly the arrays they produce now. An empty or null string never reaches the method, because the isNotEmpty check still stands in front of it.

One alternative is to switch to a split that preserves empty tokens, so that "--03-07" yields two empty strings first. That would put the month at index 2 rather than index 1 and would need a shift in the reading code, and it would also change how odd strings with doubled dashes are treated. It does nothing for the undashed form either. SimpleDateFormat is another candidate, but it would need one format per shape and would not naturally keep today's month or day for partial values. Two anchored patterns say plainly which shapes are accepted, and since they are used with matches(), anything that only resembles them falls through to the old path.

A yearless date still needs some year, because the picker starts from a full date. The current year is the natural choice, since it is already the default when no date is given. The exception is 29 February: in a year like 2025 that solar day does not exist, and opening on it would probably hand the lookup a date it cannot resolve. For that one case I walk back to the nearest leap year, so "--02-29" read in 2025 opens on 29 February 2024, and read in 2024 it stays in 2024. Leap years are at most eight years apart, so the loop is short and always ends.

The walk back applies only when isSolar is true. In the lunar calendar the second month's length has nothing to do with Gregorian leap years, so moving the year for that reason would be wrong. A lunar date such as the thirtieth of a month may also be missing in the current year, but deciding that needs the lunar tables and not GregorianCalendar, so I leave lunar dates on the current year.

I keep the accepted shapes narrow. The yearless pattern takes one or two digits for month and day, because the existing dashed form already tolerates "1980-3-7" and it would be odd to be stricter here. The undashed pattern takes exactly eight digits, since fewer digits would be ambiguous. "--0307" is not covered and keeps its present reading. No range check is added: "--13-40" passes 13 and 40 on, just as "1980-13-40" does today, and a non-numeric part still throws NumberFormatException.

Callers need no change. The event section passes its date string and solar flag to showCalendar, and that signature stays as it is. I should still check that this string is the stored value and not one already reformatted for display. Another thing to know is that the picker starts with a real year even when the contact has none, so confirming it probably stores a year; keeping the date yearless on the way back would be work for the picker and the result handling. The comments on showCalendar and on the private method should state the accepted forms.

A test should pin down the numbers that reach the date lookup: the current year, 3 and 7 for "--03-07", and 1980, 3 and 7 for both "19800307" and "1980-3-7". It should also cover "--02-29" as a solar date in a common year and in a leap year, and the same string as a lunar date, where the year must not move. Finally, "1980-3" should still take its day from today, which guards the fallback.

@@ -37,13 +37,23 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class StartActivityHelper {
 
+	// A date without a year, for example "--03-07" for March 7.
+	private static final Pattern YEARLESS_DATE = Pattern.compile("--(\\d{1,2})-(\\d{1,2})");
+
+	// A full date without separators, for example "19800307".
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
 	/**
+	 * Opens the date picker on dateString, which may be "yyyy-MM-dd", "yyyyMMdd" or, when the
+	 * year is unknown, "--MM-dd". An empty value opens the picker on today.
 	 * Resolves the starting date first and passes it in a Bundle under "PWEDateInfo", together
 	 * with the isSolar flag. The picked date returns with REQUEST_CODE_CALENDAR_VIEW.
 	 */
@@ -60,6 +70,7 @@
 
     /**
      * 값이 있으면 해당 날짜, 값이 없으면 오늘 날짜로 표현
+     * 연도가 없는 값은 올해 날짜로 표현 (양력 2월 29일은 가장 최근 윤년)
      */
 	private PWEDateInfo getPWEDateInfo(Activity activity, String dateString, boolean isSolar) {
 		// The defaults are today's date. Calendar.MONTH counts from zero, so March reads as 2 and
@@ -68,12 +79,11 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DATE);
-        // dateString is expected as "yyyy-MM-dd", for example "1980-3-7" gives 1980, 3, 7.
-        // StringUtils.split drops empty tokens, so with fewer than three parts the missing
-        // trailing values keep today's date. A non-numeric part throws NumberFormatException.
+        // "1980-3-7" and "19800307" both give 1980, 3, 7, and "--03-07" gives 3, 7 in the
+        // current year. With fewer than three parts, as in "1980-3", the missing trailing
+        // values keep today's date. A non-numeric part throws NumberFormatException.
         if (StringUtils.isNotEmpty(dateString)) {
-            String dash = "-";
-            String[] arr = StringUtils.split(dateString, dash);
+            String[] arr = splitDateString(dateString, year, isSolar);
             if (arr.length > 0 && StringUtils.isNotEmpty(arr[0])) {
                 year = Integer.valueOf(arr[0]);
             }
@@ -100,6 +110,40 @@
 		}
 
 		return dateInfo;
+	}
+
+	/**
+	 * Splits dateString into year, month and day, in that order. A yearless date gets its year
+	 * filled in. Any other form is split at the dashes and may give fewer than three parts.
+	 */
+	private String[] splitDateString(String dateString, int currentYear, boolean isSolar) {
+		Matcher yearless = YEARLESS_DATE.matcher(dateString);
+		if (yearless.matches()) {
+			String month = yearless.group(1);
+			String day = yearless.group(2);
+			int year = findYearForYearlessDate(currentYear, Integer.parseInt(month), Integer.parseInt(day), isSolar);
+			return new String[] { String.valueOf(year), month, day };
+		}
+
+		Matcher compact = COMPACT_DATE.matcher(dateString);
+		if (compact.matches()) {
+			return new String[] { compact.group(1), compact.group(2), compact.group(3) };
+		}
+
+		return StringUtils.split(dateString, "-");
+	}
+
+	private int findYearForYearlessDate(int currentYear, int month, int day, boolean isSolar) {
+		int year = currentYear;
+		// Solar February 29 exists only in leap years, so go back to the latest one. Lunar months
+		// do not follow this rule and stay in the current year.
+		if (isSolar && month == 2 && day == 29) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			while (!calendar.isLeapYear(year)) {
+				year--;
+			}
+		}
+		return year;
 	}
 
 	public void startWebBrowserActivity(Activity activity, String url) {
